The reminder receiver is hard to follow and easy to break. Handling of a full-screen batch sits several levels deep inside the broadcast callback. The formula that ties a baby and a record type together is written out three times, the channel id three times, and the check for a custom timer twice with slightly different conditions. A change to one copy can silently miss the others and cause notifications to stack or go missing. Each of these rules should be stated once and the batch handling should read plainly. Notifications, ids, texts and the alarm screen must behave exactly as they do today.

The receiver does a small job, but the lines that do it carry more weight than they need. Once the reminder type is known to be non-null and the time has been read, the full-screen branch opens a loop over reminder ids, a check on fullScreenAlarm, a second loop over events, a four-way type test that fills a boolean called b, and then a test of b. A reader has to hold all of that in mind before reaching the single-reminder branch, which is only a few statements long.

The second weakness is repetition of rules that must agree. The expression babyId * 10 + recordType.id appears in the full-screen overload of showNotification, again as id * 10 + eventType.id in the single-reminder branch, and a third time as the request code of the pending intent. These are one rule: a baby and type pair owns one notification and one pending intent. If somebody changes the multiplier in one spot, the notification and its tap target stop lining up, and nothing in the compiler objects.

The same goes for the channel id, which is a literal in the builder, in the lookup and in the channel constructor. A comment currently warns that the builder's value must match the one created below. A single constant removes the need for the warning, because the values can no longer drift apart. I keep the literal text exactly as it is, since the system remembers channels by id and a different string would create a second channel next to the one users may already have adjusted.

The third repetition is the custom timer decision. The title is chosen by testing that activityType is not null and has record type CUSTOM_TIMER, and a few lines later the icon, colour and subtext are chosen by the same test with activityTypeID != -1 in front. The extra condition adds nothing: activityType is only looked up when activityTypeID is not -1 and is null otherwise, so a non-null activityType already implies it. Both tests always give the same answer, so I can make the decision once and set the title in the same branches as the other three properties.

Setting the title later than the other builder calls is harmless, because the builder just records values until it is built. In both branches the title is still the time, the separator and a name, joined through ListAccessor.join with the same arguments in the same order. The local variable r then has no purpose and goes away.

For the batch I move the branch into a private method, notifyFullScreenBatch, and keep the choice between the two branches in onReceive. I considered flattening onReceive itself with early returns, but that would reindent the whole callback without removing any duplication. Moving only the deep branch gives most of the readability, and both branches still fall through to the rescheduling that follows them.

Inside the batch method I keep reading reminder_events and baby_id after the fullScreenAlarm check. It is tempting to split them once before the loop, since they do not change between ids. But today a batch in which no reminder is full-screen never touches those extras, so a missing one does no harm there. Hoisting the reads would turn that case into a null pointer exception. The repeated splitting is cheap, so I leave it where it is and use a continue to drop one level of nesting.

The boolean b becomes a question with a name. It is true for every type other than FEED, PUMP, SLEEP and CUSTOM_TIMER, and for those four it is true when no service is running. So it is false in precisely one situation: a timer-like type whose service is running. I write that as isTimerInProgress and notify when it returns false. For a type outside the four, the && short-circuits, so isServiceRunning is still not called, as before.

The single-reminder branch asks isServiceRunning directly for whatever type it gets, without the four-type filter. I could route it through the new check as well, but that would only be equivalent if the service check always answers false for the other types. That is probably so, yet it would have to be verified in the repository class, and a refactor should not rest on it. I leave that condition alone and only rename the local id to babyId, which is what it holds.

With the key in one helper, the two showNotification overloads no longer earn their keep. One of them exists only to reorder its arguments and compute the id; the other accepts an id that every call derives from values it is already given. A single method that takes the baby id and record type and asks getReminderKey for the key does both jobs, and a caller can no longer pass an id that disagrees with the baby and type beside it.

A concrete case: a batch with reminder_id "4,7", where both reminders are full-screen, one event with type id 2 that is allowed to notify, and baby_id "3". Under the present lines the overload computes 3 * 10 + 2 = 32 and posts under 12346 + 32 = 12378, once for id 4 and once for id 7, the second post replacing the first. Both ids end up in the set, and the alarm screen opens with both if overlays are allowed. Under the new lines getReminderKey(3, type) returns 32, both posts go to 12378 and the same set is joined. The pending intent's request code is 32 in both versions.

The other case worth tracing is a single reminder without baby_id. The int extra defaults to -1, so with type id 2 the key is -10 + 2 = -8 and the posted id is 12338. The helper applies the same arithmetic to negative input, so the result is the same, and I do not add any special handling for it. The alarm screen condition also keeps its meaning: the overlay permission is only consulted when the set is not empty. The time passed on is the value already read from reminder_time instead of a second read of the same extra.

Nothing outside the class should notice. ReminderScheduler points its alarm intent at the receiver class, and the members injector works on the same type; the class name and the public ALARM_NOTIFICATION_ID remain. Everything I introduce is private, so there is no new surface to support.

A test should pin down the observable results instead of the new helpers. Useful cases are the posted id for a known baby and type from both kinds of broadcast, silence for a FEED event while its service runs, a batch with no full-screen reminder and no reminder_events extra that completes quietly, and a reminder id that appears only once on the alarm screen even when several events notify. For the content, one custom timer and one ordinary record type are enough to check that title, icon, colour and subtext come from the same source.

@@ -54,6 +54,11 @@
      */
     public static final int ALARM_NOTIFICATION_ID = 12346;
 
+    /**
+     * Channel shared by all reminder notifications. The system remembers channels by this id.
+     */
+    private static final String REMINDERS_CHANNEL_ID = "breastfeeding_reminders_channel";
+
     @Inject
     DataRepository dataRepository;
 
@@ -81,60 +86,62 @@
             if (type != null) {
                 String time = intent.getStringExtra("reminder_time");
 
-                // Full-screen batch: reminder_id, reminder_events and baby_id are all
-                // comma-separated strings. For each id whose reminder has fullScreenAlarm set, the
-                // whole events list is walked, with baby_id read at the same index. baby_id
-                // therefore needs at least as many entries as reminder_events.
                 if (type.equals("com.meldaro.kids.breastfeeding.reminder_fullscreen")) {
-                    // A set, so an id that produced several notifications is passed to the alarm
-                    // screen only once.
-                    Set<String> alarmIds = new HashSet<>();
-                    String[] ids = intent.getStringExtra("reminder_id").split(",");
-                    for (String id : ids) {
-                        if (dataRepository.getReminderById(Integer.parseInt(id)).fullScreenAlarm) {
-                            String[] types = intent.getStringExtra("reminder_events").split(",");
-                            String[] babyIds = intent.getStringExtra("baby_id").split(",");
-                            for (int i = 0; i < types.length; i++) {
-                                RecordType eventType = RecordType.getByName(types[i]);
-                                boolean b;
-                                // Timer-like events (feed, pump, sleep, custom timer) stay silent
-                                // while their service is running, because that activity is already
-                                // in progress; every other event type always notifies.
-                                if (eventType == RecordType.FEED || eventType == RecordType.PUMP || eventType == RecordType.SLEEP || eventType == RecordType.CUSTOM_TIMER) {
-                                    b = !dataRepository.isServiceRunning(eventType);
-                                } else {
-                                    b = true;
-                                }
-                                if (b) {
-                                    int babyId = Integer.parseInt(babyIds[i]);
-                                    showNotification(context, babyId, eventType, activityTypeID, time);
-                                    alarmIds.add(id);
-                                }
-                            }
-                        }
-                    }
-                    // The alarm screen opens only if at least one notification was posted and the
-                    // app may draw overlays; otherwise the notifications stand alone.
-                    if (!alarmIds.isEmpty()) {
-                        String alarmIdsString = TextUtils.join(",", alarmIds);
-                        if (AppUtils.canDrawOverlay(context)) {
-                            showAlarmScreen(context, alarmIdsString, intent.getStringExtra("reminder_time"));
-                        }
-                    }
+                    notifyFullScreenBatch(context, intent, activityTypeID, time);
                 } else {
                     // In this branch baby_id is an int extra, not the comma-separated string of
-                    // the full-screen branch. A missing value gives -1 and a notification id of
+                    // the full-screen branch. A missing value gives -1 and a reminder key of
                     // -10 + type id.
-                    int id = intent.getIntExtra("baby_id", -1);
+                    int babyId = intent.getIntExtra("baby_id", -1);
                     RecordType eventType = RecordType.getByName(intent.getStringExtra("record_type_name"));
                     if (!dataRepository.isServiceRunning(eventType)) {
-                        showNotification(context, eventType, activityTypeID, id, id * 10 + eventType.id, time);
+                        showNotification(context, eventType, activityTypeID, babyId, time);
                     }
                 }
                 // Both reminder branches rebuild the schedule after notifying.
                 new ReminderScheduler(dataRepository, breastFeedingSettings).schedule(context);
             }
         }
+    }
+
+    /**
+     * Handles a full-screen batch, where reminder_id, reminder_events and baby_id are all
+     * comma-separated strings. For each id whose reminder has fullScreenAlarm set, the whole events
+     * list is walked, with baby_id read at the same index. baby_id therefore needs at least as many
+     * entries as reminder_events.
+     */
+    private void notifyFullScreenBatch(@NonNull Context context, @NonNull Intent intent, int activityTypeID, String time) {
+        // A set, so an id that produced several notifications is passed to the alarm screen only
+        // once.
+        Set<String> alarmIds = new HashSet<>();
+        for (String id : intent.getStringExtra("reminder_id").split(",")) {
+            if (!dataRepository.getReminderById(Integer.parseInt(id)).fullScreenAlarm) {
+                continue;
+            }
+            String[] types = intent.getStringExtra("reminder_events").split(",");
+            String[] babyIds = intent.getStringExtra("baby_id").split(",");
+            for (int i = 0; i < types.length; i++) {
+                RecordType eventType = RecordType.getByName(types[i]);
+                if (!isTimerInProgress(eventType)) {
+                    showNotification(context, eventType, activityTypeID, Integer.parseInt(babyIds[i]), time);
+                    alarmIds.add(id);
+                }
+            }
+        }
+        // The alarm screen opens only if at least one notification was posted and the app may draw
+        // overlays; otherwise the notifications stand alone.
+        if (!alarmIds.isEmpty() && AppUtils.canDrawOverlay(context)) {
+            showAlarmScreen(context, TextUtils.join(",", alarmIds), time);
+        }
+    }
+
+    /**
+     * True for a timer-like event (feed, pump, sleep, custom timer) whose service is running, so
+     * that activity needs no reminder. Every other event type gives false.
+     */
+    private boolean isTimerInProgress(RecordType eventType) {
+        boolean timerLike = eventType == RecordType.FEED || eventType == RecordType.PUMP || eventType == RecordType.SLEEP || eventType == RecordType.CUSTOM_TIMER;
+        return timerLike && dataRepository.isServiceRunning(eventType);
     }
 
     /**
@@ -153,19 +160,18 @@
     }
 
     /**
-     * Full-screen adapter that reorders the arguments and derives the id as babyId * 10 +
-     * recordType.id, the same way the single-reminder branch does.
-     */
-    private void showNotification(@NonNull Context context, int babyId, RecordType recordType, int activityTypeID, @NonNull String time) {
-        showNotification(context, recordType, activityTypeID, babyId, babyId * 10 + recordType.id, time);
-    }
-
-    /**
-     * Posting under ALARM_NOTIFICATION_ID + id replaces any earlier notification that has the same
-     * baby and type.
-     */
-    private void showNotification(@NonNull Context context, @NonNull RecordType recordType, int activityTypeID, int babyId, int id, String time) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ALARM_NOTIFICATION_ID + id, getNotification(context, recordType, activityTypeID, babyId, time));
+     * Key of a baby/type pair, shared by the notification id and the pending intent request code.
+     */
+    private static int getReminderKey(int babyId, @NonNull RecordType recordType) {
+        return babyId * 10 + recordType.id;
+    }
+
+    /**
+     * Posting under ALARM_NOTIFICATION_ID + the reminder key replaces any earlier notification that
+     * has the same baby and type.
+     */
+    private void showNotification(@NonNull Context context, @NonNull RecordType recordType, int activityTypeID, int babyId, String time) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ALARM_NOTIFICATION_ID + getReminderKey(babyId, recordType), getNotification(context, recordType, activityTypeID, babyId, time));
     }
 
     /**
@@ -184,37 +190,28 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code follows the notification id scheme (babyId * 10 + type id), so each
         // baby/type pair keeps its own pending intent and replaces only its own earlier one.
-        PendingIntent intent = PendingIntent.getActivity(context, babyId * 10 + recordType.id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = PendingIntent.getActivity(context, getReminderKey(babyId, recordType), notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
         // An activity type is looked up only when an id was passed. A null result, for a missing
         // or inactive type, falls back to the record type's texts.
         ActivityType activityType = activityTypeID != -1 ? dataRepository.getActiveActivityTypeById(activityTypeID) : null;
 
-        String r;
-        // For a custom timer, the title uses the activity type's own name; every other case uses
-        // the record type's notification text.
-        if (activityType != null && activityType.recordType == RecordType.CUSTOM_TIMER) {
-            r = ListAccessor.join(time, " - ", activityType.getName(context));
-        } else {
-            r = ListAccessor.join(time, " - ", context.getString(recordType.notificationTextId));
-        }
-
-        // The channel id must match the one created below on API 26 and above.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "breastfeeding_reminders_channel")
+                new NotificationCompat.Builder(context, REMINDERS_CHANNEL_ID)
                         .setContentIntent(intent)
-                        .setContentTitle(r)
                         .setSound(null)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
 
-        // Custom timers take their status icon, colour and subtext from the activity type;
+        // Custom timers take their title, status icon, colour and subtext from the activity type;
         // everything else uses the record type's fixed resources.
-        if (activityTypeID != -1 && activityType != null && activityType.recordType == RecordType.CUSTOM_TIMER) {
+        if (activityType != null && activityType.recordType == RecordType.CUSTOM_TIMER) {
+            builder.setContentTitle(ListAccessor.join(time, " - ", activityType.getName(context)));
             builder.setSmallIcon(UIUtils.getStatusIconResId(context, activityType.iconName));
             builder.setColor(activityType.getColor(context));
             builder.setSubText(activityType.getName(context));
         } else {
+            builder.setContentTitle(ListAccessor.join(time, " - ", context.getString(recordType.notificationTextId)));
             builder.setSmallIcon(recordType.statusBarIcon);
             builder.setColor(EntityUtils.getNotificationColor(context, recordType));
             builder.setSubText(context.getString(recordType.titleId));
@@ -224,9 +221,9 @@
         // importance the first time it is missing, before the caller posts the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            android.app.NotificationChannel channel = notificationManager.getNotificationChannel("breastfeeding_reminders_channel");
+            android.app.NotificationChannel channel = notificationManager.getNotificationChannel(REMINDERS_CHANNEL_ID);
             if (channel == null) {
-                channel = new android.app.NotificationChannel("breastfeeding_reminders_channel", context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+                channel = new android.app.NotificationChannel(REMINDERS_CHANNEL_ID, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
         }
